The loading card is meant to show progress, yet it offers no way to control its loading state. The only way in is the raw ProgressBar from getProgressBar, which is null until the card is inflated. A page that learns its progress before the card is on screen has nowhere to put it. The card should accept "loading", "done" and "x out of y" at any time, just as it already accepts title, subtitle and text. Those values should apply when the card is inflated. A card whose state is never set should still look exactly as the layout defines it.

The card is built in two phases. The constructor only stores the title, subtitle, text and image URL. inflateAndFillView later looks up the views and replays the stored values through the setters. The text setters call setValue, which quietly does nothing while its view is still null. Callers can therefore set text before or after inflation and get the same result.

The progress bar sits outside that scheme. inflateAndFillView looks up progressPB and, as its comment says, leaves it unconfigured, so its state comes only from the layout. The only access is getProgressBar, which returns null until inflation has run.

A page that wants to show "loading finished", or a determinate percentage, has two bad choices. It can hold on to that state itself and push it into the bar after inflation. Or it can risk a NullPointerException by calling getProgressBar too early. The card's whole purpose is to show loading, yet loading is the one part of its state it cannot remember.

I want the loading state to follow the same store-and-replay pattern as the text. setLoading(boolean) shows or hides the bar. setProgress(int, int) switches to a determinate value out of a maximum. setIndeterminateProgress() switches back to the spinner style. isLoading() answers whether the bar is shown. Each setter records the value in a field and then calls a private applyLoadingState. That method returns early while progressPB is null, as setValue does for the text views. inflateAndFillView calls applyLoadingState once, after it has looked up progressPB and replayed the other values.

The obvious alternative is to push the progress bar into the constructor, as extra arguments next to title and imageUrl. I reject that. It would break the four-argument constructor or force overloads, and it only covers the initial state. Progress changes over the card's lifetime, so it belongs in setters, like setText.

The alternative of giving getProgressBar a lazily created bar makes no sense either. The bar comes from the inflated layout.

Preserving today's behaviour is the delicate part. Today a card whose loading state is never touched shows whatever the layout declares: visibility, indeterminate flag and style. If I stored a plain boolean loading defaulting to true, or a progress defaulting to indeterminate, then inflation would start overriding the layout for every existing card. To avoid that, loading is a Boolean whose null means "keep the layout's visibility". progress starts at a private sentinel, PROGRESS_UNSET, meaning "leave the indeterminate flag and progress alone". A second sentinel, PROGRESS_INDETERMINATE, records an explicit switch back to indeterminate.

Only the parts a caller has actually set get written to the bar. The test that builds a card with "Conso", nulls and an empty URL, inflates it and asserts getProgressBar is non-null therefore goes through applyLoadingState without touching the bar. It passes as before.

setProgress needs input rules. A maximum of zero or below has no meaning for a bar, so I throw IllegalArgumentException and name the bad value. An out-of-range progress is more likely a rounding slip than a programming error, so I clamp it into 0..max. For example, setProgress(150, 100) stores 100, setProgress(-3, 100) stores 0, and setProgress(5, 0) throws.

Calling setProgress or setIndeterminateProgress also sets loading to true. Reporting progress on a hidden bar is almost never what a caller means, and it spares them a second call. setLoading(false) afterwards still hides the bar and keeps the stored progress, so a later setLoading(true) brings back the same value.

When applying a determinate value I call setIndeterminate(false), then setMax, then setProgress, in that order. Android's ProgressBar clamps the current progress to the max on setMax. Setting the max first means the new progress is checked against the new max rather than the old one.

There is one platform caveat. If the layout gives the bar an indeterminate-only style, Android ignores setIndeterminate(false). I still have to check which style selfcare_loading_card uses. The code is correct either way, but the determinate path is only visible with a horizontal style.

Take a concrete case: a caller does new SelfcareLoadingCardDetailElement("Conso", null, null, "") and then setProgress(30, 100) before the card is inflated. Today there is no such method. The caller's only option is getProgressBar(), which returns null at that moment, so setting progress on it throws.

Under the new code the call stores progress 30, progressMax 100 and loading true. Nothing touches a view because progressPB is null. When inflateAndFillView runs, applyLoadingState makes the bar visible and determinate with max 100 and progress 30. If the caller then calls setLoading(false) after inflation, the bar goes GONE immediately. For a card where no loading setter is ever called, inflation leaves the bar exactly as the layout made it, which is today's result.

Three comments must change. The class header now has to describe the loading state and how it defaults to the layout. The inline comment in inflateAndFillView, which says the bar is only looked up and not configured, becomes false. I rewrite it to say the bar is configured only for the parts a caller has set. The getProgressBar javadoc stays true about returning null before inflation. I add that direct changes to the bar are overwritten whenever a loading setter reapplies the stored state, because applyLoadingState writes every stored part each time.

getProgressBar keeps its name and behaviour, since callers rely on it. The new API is additive: no existing method, constructor or default changes.

A test should pin down several things. After setLoading(false) before inflation, getProgressBar().getVisibility() is GONE once inflated. After setProgress(30, 100), the bar reports isIndeterminate false, getMax 100 and getProgress 30. setProgress(150, 100) gives 100. setProgress(1, 0) throws. A card with no loading calls keeps the layout's visibility, and isLoading() returns false before inflation.

@@ -3,7 +3,9 @@
  * selfcare_loading_card, plus a ProgressBar that callers reach through getProgressBar. The
  * constructor stores the values, and inflateAndFillView looks up the views and replays the values
  * through the setters. A null text part hides its view. A null or empty URL hides the image, and
- * any other URL is loaded with Picasso.
+ * any other URL is loaded with Picasso. The loading state (bar shown or hidden, indeterminate or a
+ * determinate progress) can be set at any time; it is stored like the text and applied on
+ * inflation. Until a part of the loading state is set, the ProgressBar keeps it from the layout.
  */
 package com.ei.selfcare.views.detailElement;
 
@@ -30,6 +32,14 @@
     private CharSequence subtitle;
     private CharSequence text;
     private String imageUrl;
+
+    private static final int PROGRESS_UNSET = Integer.MIN_VALUE;
+    private static final int PROGRESS_INDETERMINATE = -1;
+
+    // null keeps the visibility from the layout
+    private Boolean loading;
+    private int progress = PROGRESS_UNSET;
+    private int progressMax;
 
     protected SMMTextView titleTV;
     protected SMMTextView subtitleTV;
@@ -69,6 +79,47 @@
     }
 
     /**
+     * Shows or hides the progress bar. Like the text setters this only stores the value before
+     * inflation, and inflateAndFillView applies it later.
+     */
+    public void setLoading(boolean loading){
+        this.loading = loading;
+        applyLoadingState();
+    }
+
+    /**
+     * Returns whether the progress bar is shown. Until a loading state is set this reflects the
+     * layout once inflated, and is false before inflation.
+     */
+    public boolean isLoading(){
+        if (loading != null) return loading;
+        return progressPB != null && progressPB.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches to a determinate progress of progress out of max and shows the bar. The progress is
+     * clamped to the range 0..max.
+     */
+    public void setProgress(int progress, int max){
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.progress = Math.max(0, Math.min(progress, max));
+        this.progressMax = max;
+        this.loading = true;
+        applyLoadingState();
+    }
+
+    /**
+     * Switches back to an indeterminate progress and shows the bar.
+     */
+    public void setIndeterminateProgress(){
+        this.progress = PROGRESS_INDETERMINATE;
+        this.loading = true;
+        applyLoadingState();
+    }
+
+    /**
      * Unlike the text setters this has no null guard on imageIV, so it must run only after
      * inflateAndFillView. An empty URL is treated like null and hides the image.
      */
@@ -98,6 +149,24 @@
         }
     }
 
+    /**
+     * Applies the stored loading state to progressPB. Does nothing before inflation, and leaves each
+     * part of the layout state alone until it has been set.
+     */
+    private void applyLoadingState(){
+        if (progressPB == null) return;
+        if (loading != null) {
+            progressPB.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (progress == PROGRESS_INDETERMINATE) {
+            progressPB.setIndeterminate(true);
+        } else if (progress != PROGRESS_UNSET) {
+            progressPB.setIndeterminate(false);
+            progressPB.setMax(progressMax);
+            progressPB.setProgress(progress);
+        }
+    }
+
     @Override
     public View inflateAndFillView(LayoutInflater inflater, ViewGroup parentHolder) {
         inflatedView = super.inflateAndFillView(inflater, parentHolder);
@@ -105,20 +174,23 @@
         subtitleTV =(SMMTextView) inflatedView.findViewById(R.id.subtitle);
         textTV =(SMMTextView) inflatedView.findViewById(R.id.text);
         imageIV = (ImageView) inflatedView.findViewById(R.id.image);
-        // The progress bar is only looked up, not configured, so its initial state comes from the
-        // layout.
+        // The progress bar is configured only for the parts of the loading state that have been
+        // set; everything else comes from the layout.
         progressPB = (ProgressBar) inflatedView.findViewById(R.id.progress);
 
         setTitle(title);
         setSubtitle(subtitle);
         setText(text);
         setImage(imageUrl);
+        applyLoadingState();
 
         return inflatedView;
     }
 
     /**
      * Returns null until inflateAndFillView has run, because progressPB is assigned only there.
+     * Changes made directly on the bar are overwritten whenever a loading setter reapplies the
+     * stored loading state.
      */
     public ProgressBar getProgressBar() {
         return progressPB;
